Every tap on a storage-dependent tool button goes through a full permission request, even when storage access was granted long ago. Tools should open without that overhead once access is held, while users who lack access, or have revoked it, are still asked as before.

runWithStoragePermission stands between each storage-dependent button and its screen, so it runs on every such tap. At present it goes straight into building the permission request, and onGranted waits for the request callback to report all permissions granted. That machinery is needed the first time. After that, for a user who has already granted access, it is repeated work ahead of a screen launch, and probably includes the library's own fragment and callback setup.

The cheap answer is to ask the platform whether access is held and, if so, run onGranted directly. The saved "TAG_PERMISSION" value is tempting as a shortcut, but it only remembers an earlier outcome, and the user can withdraw access in the settings afterwards. A live check on each tap costs little and cannot go stale. The check has to follow the platform version: from API 30 all-files access is reported by Environment.isExternalStorageManager(), because an ordinary permission check is not a reliable answer for it. Below that, each entry of requestList can be tested with PermissionX.isGranted.

Take API 29 with both legacy permissions granted. Today a tap still starts a request; with the check, hasStoragePermission() returns true and onGranted runs within the click itself. If only the read permission is granted, all returns false and the tap falls through to the same request as now. On API 30 or higher without all-files access, isExternalStorageManager() is false and the request again proceeds.

The short path still has to store true under "TAG_PERMISSION" after onGranted, since other code may read it and the header comment promises that the outcome is saved. The comments that describe every call as a request need adjusting too. Tests should pin down that a held permission launches the action exactly once with no request, that a partial grant still leads to the request, and that access revoked between two taps makes the second one ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of media and file tools and opens the matching screen for each button. Each
  * storage-dependent button goes through runWithStoragePermission. That method requests the
- * permission list built in onViewCreated. Only when every permission is granted does it launch the
+ * permission list built in onViewCreated, unless storage access is already held. Only when every
+ * permission is granted does it launch the
  * target activity with a mode string and log an analytics click event. The VIP entry is shown or
  * hidden from the stored "showVip" flag, and the outcome of each permission request is saved under
  * "TAG_PERMISSION".
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 
 import com.permissionx.guolindev.PermissionX
@@ -192,8 +194,25 @@
         }
     }
 
-    // Runs onGranted once the request callback reports all permissions granted
+    // All-files access is not reported by the ordinary permission check, so API 30 and higher ask
+    // Environment instead.
+    private fun hasStoragePermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            requestList!!.all { PermissionX.isGranted(requireActivity(), it) }
+        }
+    }
+
+    // Runs onGranted at once when storage access is already held, otherwise once the request
+    // callback reports all permissions granted
     private fun runWithStoragePermission(onGranted: () -> Unit) {
+        // Checked on every tap, because the user can revoke access in the settings at any time.
+        if (hasStoragePermission()) {
+            onGranted()
+            SpUtils.put("TAG_PERMISSION", true)
+            return
+        }
         // The request is scoped to this fragment. explainReasonBeforeRequest shows the reason
         // dialog before the first system prompt. onForwardToSettings handles permissions the user
         // has denied permanently by offering a route to the app settings.
